When the goods list changes, this view contract offers only one way to get it redrawn: refreshing the whole adapter. It cannot express that a page of goods arrived at the end, that some rows went away, or that one row's cart badge moved, so a screen cannot limit the work while the user scrolls. Let callers say which rows changed, so a screen can redraw only those. Screens that do nothing new must keep compiling and still show correct data through the full refresh. A report covering no rows should cost no redraw.

The only adapter operation in this contract is refreshRecyclerViewAdapter(), which takes no arguments. Whoever asks for it says that something changed, and nothing about what. A screen receiving that call can hardly do better than tell the adapter that its whole data set is stale, which makes RecyclerView lay out and rebind every visible row and lose its knowledge of which rows are the same as before.

That matters most on this screen's busiest path. handleLoadMore(boolean no_content) deals with the loading and no-more-content UI, but it carries no information about the rows that just arrived. The adapter therefore has to be refreshed as a whole to show them, and that happens during scrolling, when a frame is easiest to miss. The rows already on screen have not changed at all in that case. I have to check how the models trigger the refresh today, but the contract leaves them no narrower request.

I want the contract to describe the three things that happen to a list: rows inserted, rows removed, rows changed. Each takes a start position and a count, the same vocabulary RecyclerView's own range notifications use, so a screen can forward the values directly. The insert request belongs beside handleLoadMore, the removal beside cancelAdvertisingTemplate, since dropping the advertising template probably takes rows out, and the change request beside the full refresh it narrows. A fourth request covers a single row's cart badge and sits next to notifyGoodsListCart, which carries the cart entity but no position.

GoodsListActivity and GoodsListWithSearchActivity both use this interface, and the second one implements it directly. Abstract methods would break them at once, so the new ones need bodies. The honest fallback is refreshRecyclerViewAdapter(): it is correct for every kind of row change, only more expensive. A screen then overrides the range methods when its adapter is ready, and a model can start reporting ranges without knowing whether the screen has done so. The saving for a non-empty range only arrives with such an override and with models that report ranges; this step makes both possible.

I considered putting a position and count into refreshRecyclerViewAdapter itself or into handleLoadMore. Changing those signatures breaks implementers and callers. It also mixes two jobs in the second case: the footer state has to be updated even when no rows arrive, while the rows need attention only when some do. Keeping them apart lets handleLoadMore stay exactly as it is. Another idea is to have the screen compare old and new lists by itself, but the code that appends a page already knows where it starts and how long it is, so computing that again is wasted work.

Take a page of 20 goods landing after 40 existing rows. Today the only available request is refreshRecyclerViewAdapter(), with neither number in it. With the new contract the caller says handleGoodsRowsInserted(40, 20). A screen that has not been adapted gets one refreshRecyclerViewAdapter() call, the same as now, and a screen that overrides the method can bind only what comes into view from row 40 on. If the page turns out empty, handleGoodsRowsInserted(40, 0) reaches no refresh at all, whereas asking for the present refresh redraws everything for nothing.

The cart badge needs a little more care about its position. For row 7, notifyGoodsListCartRow(7) becomes handleGoodsRowsChanged(7, 1), so a screen that overrides only the range method gets the single-row update as well. RecyclerView reports -1 when it cannot give a position, for instance while a layout is pending. Ignoring such a value would leave a stale badge on screen, so any negative position goes to the full refresh. That is slower but never wrong.

Range updates are less forgiving than a full refresh. If the reported range does not match what happened to the data, RecyclerView can throw on an inconsistent item count. So the comments have to say that positions are adapter positions, with header rows counted, that the data is changed first, and that the call comes on the main thread. They also say not to follow a range request with refreshRecyclerViewAdapter(), because that throws away the gain.

The default bodies need Java 8 language level in the build, with desugaring for older Android versions. I still have to confirm that setting for this module. I also want to be sure that no implementing screen already has a method with one of the new names and an incompatible return type, though the names are specific enough that this is unlikely.

A test can use a small recording implementation that counts refreshRecyclerViewAdapter() calls. It should pin one refresh for each of the three range methods with a positive count, none with a count of 0, and one for notifyGoodsListCartRow(-1). A second recorder that overrides handleGoodsRowsChanged should see exactly (7, 1) for notifyGoodsListCartRow(7) and no full refresh. Those cases fix the fallback that unadapted screens depend on.

@@ -4,6 +4,9 @@
  * indicators, list refresh and scrolling, cart badges, and page tracking parameters. Several
  * methods share names with the model callback interface, such as handleNoContentStatus,
  * handleLoadMore and cancelAdvertisingTemplate, so one type can implement both sides.
+ *
+ * Changes to known rows are reported by range (handleGoodsRows...). Positions are adapter positions,
+ * header rows included. Change the data first, then report it once, on the main thread.
  */
 package com.allavio.android.goods.list.mvp.view;
 
@@ -37,9 +40,34 @@
     void handleLoadMore(boolean no_content);
 
     /**
+     * Reports rows added to the list, such as the next page of goods. Screens that can insert
+     * a range should override this; by default the whole adapter is refreshed.
+     *
+     * @param positionStart adapter position of the first new row
+     * @param itemCount     number of new rows, nothing is redrawn when there are none
+     */
+    default void handleGoodsRowsInserted(int positionStart, int itemCount) {
+        if (itemCount > 0) {
+            refreshRecyclerViewAdapter();
+        }
+    }
+
+    /**
      * 清除商品列表品中对广告模板的使用
      */
     void cancelAdvertisingTemplate();
+
+    /**
+     * Reports rows taken out of the list. By default the whole adapter is refreshed.
+     *
+     * @param positionStart adapter position the first removed row had
+     * @param itemCount     number of removed rows, nothing is redrawn when there are none
+     */
+    default void handleGoodsRowsRemoved(int positionStart, int itemCount) {
+        if (itemCount > 0) {
+            refreshRecyclerViewAdapter();
+        }
+    }
 
     /**
      * 更新左侧分类或者右侧品牌列表显示
@@ -82,8 +110,22 @@
 
     /**
      * 刷新recyclerView上的适配器
+     * Redraws every row, so use it only when the changed rows are not known, and never in
+     * addition to a handleGoodsRows... call for the same change.
      */
     void refreshRecyclerViewAdapter();
+
+    /**
+     * Reports rows whose content changed in place. By default the whole adapter is refreshed.
+     *
+     * @param positionStart adapter position of the first changed row
+     * @param itemCount     number of changed rows, nothing is redrawn when there are none
+     */
+    default void handleGoodsRowsChanged(int positionStart, int itemCount) {
+        if (itemCount > 0) {
+            refreshRecyclerViewAdapter();
+        }
+    }
 
     /**
      * 展示加载View
@@ -125,6 +167,19 @@
      */
     void notifyGoodsListCart(EntityGoodsListCart cart, boolean isClassid_pid_zero);
 
+    /**
+     * Redraws the one row whose cart badge changed.
+     *
+     * @param position adapter position of the row; if negative (unknown), all rows are redrawn
+     */
+    default void notifyGoodsListCartRow(int position) {
+        if (position < 0) {
+            refreshRecyclerViewAdapter();
+        } else {
+            handleGoodsRowsChanged(position, 1);
+        }
+    }
+
     void notifyMainCartnumber();
 
     /**
